The subject page gives no sign that it is working. While its content is being fetched, whether on first opening or after a retry, nothing tells the user that a request is under way. A reply that is neither a success nor empty also ends in silence, with no message and no way to try again. Show a loading message for as long as the request runs, without offering retry during that time. Every unsuccessful outcome should then replace it: the existing no-content notice for an empty reply, the network notice with its retry button for everything else.

The request method builds its parameters and sends them without touching the screen first. The only visual work happens once an answer arrives. Until then the user sees whatever was there before: on first opening that is the bare layout, and after a failed attempt it is the old failure notice. On a slow connection, neither tells the user that something is in progress.

The response callback has a second gap. It calls setEmptyState(1) up front, but that method only changes the image, the retry button and the text inside listEmptyView; it never makes the view itself visible. The success branch hides the view and the isResponseNull branch shows it. A reply that satisfies neither condition prepares the network-error look and then leaves the view's visibility alone, so if it was hidden, the user learns nothing.

These two needs belong together. Once a loading message goes up before the request, every possible ending has to take it down or replace it, otherwise the page claims to be loading forever. The unhandled reply, which today is merely quiet, would become an actively wrong message. So I want the loading state and a complete set of endings in one go, not the loading state alone.

The empty view is the natural home for the message. It already switches between two looks by page state, and it already holds a text that can be replaced. A progress dialog would be the other obvious route, but it would need its own dismissal in each callback and handling for when the activity finishes while the dialog is up. A third page state reuses the existing views and needs no layout resource.

With three states, the bare numbers 0 and 1 stop being readable at the call sites, so I give them names and keep their values. I also let setEmptyState make the view visible itself. Today choosing the look and showing the view are separate steps, and the silent reply is exactly the case where only the first one happened. If picking a state always shows it, that mismatch cannot come back. The success branch keeps its explicit hide and is the only place that hides the view.

The three states differ in just two respects: whether the image and retry button appear, and which text is shown. In both existing states the image and the button share the same visibility, and loading fits that pattern with both gone. A small helper taking a visibility and a text therefore covers all three, and setEmptyState remains a switch that maps a state to those two values. The two existing texts stay character for character as they are.

Hiding retry while loading is more than decoration. With the failure notice left up during a retry, an impatient user can tap the button again and queue a second identical request. With the button gone from the moment the request starts, that route is closed without a separate in-flight flag. The button returns only with the network-error state, which is the point at which another attempt makes sense.

Take a reply for which isReqSuccess and isResponseNull are both false, arriving on first opening with the view hidden. Under the present lines, setEmptyState(1) sets the text to 网络貌似不给力 and makes the button visible inside a hidden parent, both branches are skipped, and the screen does not change. Under the new lines the view already reads 正在加载，请稍候 when the reply comes in, and the final else switches it to 网络貌似不给力 with the image and retry button showing.

Now take a null reply. At present the callback shows the view and sets state 0, giving 暂无内容，试试其他类别吧 with no image and no button. The new lines end in the same place, only arriving from the loading text instead of a blank page. For a Volley error, the present listener shows the view in whichever look it last had, which before any response is the layout's default. That reliance cannot stay, because the last look would now be the loading one, so the error listener has to choose the network-error state explicitly.

The upfront setEmptyState(1) in onResponse goes away for a related reason. Kept, it would still produce the right final look for an unrecognised reply, but only by accident of ordering. An explicit else says what is meant. The success path is otherwise unaffected: it hides the view as its first action, so the loading text disappears before the header is filled in.

Two things outside these lines still have to be checked. The empty view now appears during the very first load, so its placement in the layout should look right over or beside a header that has no content yet. Also, Volley calls neither listener for a cancelled request; if anything cancels this one while the page stays open, the loading message would remain. I expect no such cancellation here. BookSubjectActivity and BookCityFragment open this screen through an Intent, and nothing about how they start it changes.

A test should hold the reply back and check that the loading text is visible with the image and retry button gone. It should then deliver each ending in turn: success hides the view, a null reply gives the no-content text without a button, an unrecognised reply gives the network text with the button, and a Volley error gives the same. One more case is worth pinning down: an error followed by a retry must go back to the loading look with the button hidden, and a second error must bring the button back.

@@ -44,6 +44,19 @@
  * 专题内容
  */
 public class BookSubjectContentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 页面状态：无数据
+     */
+    private static final int STATE_NO_DATA = 0;
+    /**
+     * 页面状态：网络异常
+     */
+    private static final int STATE_NETWORK_ERROR = 1;
+    /**
+     * 页面状态：加载中
+     */
+    private static final int STATE_LOADING = 2;
+
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
@@ -141,6 +154,8 @@
      *
      */
     private void getSubjectContentFromServer() {
+        // Stays up until one of the callbacks below hides the empty view or picks another state.
+        setEmptyState(STATE_LOADING);
         String proofReadingTime = String.valueOf(PublicUtils.getProofReadingTime());
         String key = NetParams.getKey(proofReadingTime);
         Map<String, String> params = new HashMap<>();
@@ -156,9 +171,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resultStr) {
-                        // Sets the network-error look up front, so later branches that show the
-                        // view without choosing a state offer the retry button.
-                        setEmptyState(1);
+                        // The loading message is showing at this point, so every branch below
+                        // has to hide the empty view or give it another state.
                         ResponseResult responseResult = new ResponseResult(resultStr);
                         if (responseResult.isReqSuccess()) {
                             listEmptyView.setVisibility(View.GONE);
@@ -193,17 +207,18 @@
                                     .crossFade()
                                     .into(picTitleIV);
                         } else if (responseResult.isResponseNull()) {
-                            listEmptyView.setVisibility(View.VISIBLE);
-                            setEmptyState(0);
+                            setEmptyState(STATE_NO_DATA);
+                        } else {
+                            // Neither a success nor an empty reply: offer the retry button.
+                            setEmptyState(STATE_NETWORK_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the empty view in whichever state was set last; before any response this
-                // is the layout's default.
-                listEmptyView.setVisibility(View.VISIBLE);
+                // The state set last is the loading one, so the error state is chosen explicitly.
+                setEmptyState(STATE_NETWORK_ERROR);
             }
         });
 
@@ -211,25 +226,39 @@
 
     }
     /**
-     * 根据不同的页面状态设置空数据界面的显示
+     * 填充空数据界面并将其显示出来
      *
-     * @param pageState 页面状态
+     * @param retryVisibility 提示图片和重试按钮的可见性
+     * @param text            提示文字
+     */
+    private void showEmptyView(int retryVisibility, String text) {
+        listEmptyView.findViewById(R.id.empty_image).setVisibility(retryVisibility);
+        listEmptyView.findViewById(R.id.retry).setVisibility(retryVisibility);
+        ((TextView)listEmptyView.findViewById(R.id.empty_text)).setText(text);
+        listEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据不同的页面状态设置空数据界面的显示，并使其可见
+     *
+     * @param pageState 页面状态，取值为 STATE_NO_DATA、STATE_NETWORK_ERROR 或 STATE_LOADING
      */
     private void setEmptyState(int pageState) {
-        // State 0 hides the retry button, leaving no way to reload from the empty view; state 1
-        // shows it.
+        // Only the network-error state offers the retry button. The no-data state leaves no way
+        // to reload from the empty view, and the loading state hides the button so that a
+        // running request is not sent a second time.
         switch (pageState) {
             // 无数据
-            case 0:
-                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-                listEmptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-                ((TextView)listEmptyView.findViewById(R.id.empty_text)).setText("暂无内容，试试其他类别吧");
+            case STATE_NO_DATA:
+                showEmptyView(View.GONE, "暂无内容，试试其他类别吧");
+                break;
+            // 加载中
+            case STATE_LOADING:
+                showEmptyView(View.GONE, "正在加载，请稍候");
                 break;
             // 网络异常
-            case 1:
-                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-                listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                ((TextView)listEmptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
+            case STATE_NETWORK_ERROR:
+                showEmptyView(View.VISIBLE, "网络貌似不给力");
                 break;
             default:
                 break;
